Dragging the circular seek bar past its ends misbehaves. When the finger goes over the top past the maximum, the thumb does stop at the end. But if the finger keeps going round, the thumb jumps back to the middle of the ring once the finger reaches the halfway point, without ever coming back over the top. The same happens below zero.

A plain tap also misbehaves. A tap on the far side of the ring snaps the thumb to 0 or to the maximum instead of moving it to the tapped point.

A thumb that is held at an end should stay there until the finger comes back across the top. A tap should move the thumb to wherever the ring was touched.

Today `onTouchEvent` turns each touch point into a clockwise angle from the top, scales it to a progress in 0..mMax and then applies one guard. If the new value differs from the current `mProgress` by more than `mMax / 2`, the value is replaced by 0 or `mMax`, whichever end `mProgress` is nearer to. The comment above the guard says it keeps the thumb from wrapping across the top. `ACTION_DOWN` falls through into the same code, so the guard also runs on the first touch.

The guard only ever compares the finger with the thumb. It has no memory of where the finger has been, and that causes two faults.

The first fault concerns an end. Take mMax 100 and a thumb at 90. The user drags clockwise across the top until the finger sits at 10. The gap is 90, so the thumb is pinned at 100, as intended. The finger keeps turning to 49: the gap is 51, so the thumb stays pinned. At 50 the gap is exactly 50. That is not more than `mMax / 2`, so the thumb leaps from 100 to 50. The finger never came back over the top, yet the thumb crosses half the ring in one step. The mirror case happens below zero.

The second fault concerns the first touch. With the thumb at 10, a tap at the nine o'clock position gives 75. The gap is 65, so the guard sets the progress to 0, which is not where the user touched. On a press there is no earlier finger position, so there is nothing to wrap across. The guard simply does not belong there.

I could tune the threshold, or compare against a remembered thumb value instead of the clamped `mProgress`. Either way the thumb would still be guessing from a single point. What decides whether the finger went over the top is the path between two touch events, not the distance to the thumb. So I plan to remember where the finger was on the previous event, as progress in 0..max, and look at each step.

A step of more than half the range means the finger crossed the top. Events come far closer together than half a turn, so the shorter way round is the honest reading. A negative jump of that size is a clockwise crossing, and a positive one is a counterclockwise crossing. I keep a small count of net crossings and limit it to -1..1. The progress then becomes the finger's position plus that count times `mMax`, and `setProgress` clamps it to 0..mMax.

With a count of 1 the sum is at least `mMax`, so the thumb stays at the maximum wherever the finger goes. It frees itself only when the finger crosses back counterclockwise, which brings the count to 0. At that moment the thumb is just below the maximum, right under the finger. The count of -1 pins the thumb at 0 in the same way, because the finger value is always below `mMax`.

Limiting the count to one turn matters. Without the limit, a user who circles twice past the end would have to unwind twice before the thumb moved. With the limit, one crossing back always frees it.

`ACTION_DOWN` no longer falls through. It still stops the parent from intercepting the touch and still notifies `onStartTrackingTouch`. Then it resets the count to 0, records the finger position and sets the progress straight to that position, so a tap lands where it was made. The angle calculation moves into a small private helper, so that the press and the move share it. The class comment gains two sentences describing the tap and the pinning, because the behaviour is now defined rather than incidental.

Some behaviour keeps its old effect. A fast move with no end in play, for example from 40 to 95 in one event, is still read as crossing the top and pins the thumb at 0, much as the old guard did. Every move still reports `onProgressChanged` with `fromUser` true, even when the clamped value does not change. External calls to `setProgress`, such as the ±1 steps and the offset setting in the motion edit code, never reach the touch path and behave as before. Up and cancel are not touched either.

A test should send a press, then a run of moves that go clockwise across the top and on past the halfway point, and check that the progress stays at the maximum throughout. A move back across the top should then give a value just under the maximum. A second test should press at the point 75 with the thumb at 10 and expect 75, not 0.

@@ -15,8 +15,10 @@
 
 /**
  * Circular slider: progress runs clockwise from the top, 0 to max (app:csb_max, 100 if not set),
- * drawn as an arc with a thumb the user drags round the ring. Every change of progress, from a drag
- * or from setProgress, is reported to the listener.
+ * drawn as an arc with a thumb the user drags round the ring. A tap moves the thumb to the tapped
+ * point. Dragging across the top past either end holds the thumb at that end until the finger
+ * comes back across the top. Every change of progress, from a drag or from setProgress, is
+ * reported to the listener.
  */
 public class CircularSeekBar extends View {
 
@@ -35,6 +37,10 @@
     private final float mThumbRadius;
     private final float mMax;
     private float mProgress;
+    // Finger position at the last touch event, as progress 0..max.
+    private float mLastTouchProgress;
+    // Net crossings of the top during the current drag, clockwise positive, kept within -1..1.
+    private int mTurns;
     private OnCircularSeekBarChangeListener mListener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -94,15 +100,21 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) mListener.onStartTrackingTouch(this);
-                // fall through: the touch point sets the progress too
+                // A press moves the thumb straight to the touch point.
+                mLastTouchProgress = touchProgress(event);
+                mTurns = 0;
+                setProgress(mLastTouchProgress, true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Clockwise angle from the top, 0..360.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                float progress = (float) ((angle + 360) % 360 * mMax / 360);
-                // The thumb does not wrap across the top: a jump of more than half the range keeps
-                // the end it was nearer to.
-                if (Math.abs(progress - mProgress) > mMax / 2) progress = mProgress < mMax / 2 ? 0 : mMax;
-                setProgress(progress, true);
+                float touch = touchProgress(event);
+                // Between two events the finger is taken to have turned the shorter way, so a step of
+                // more than half the range means it crossed the top. One crossing past either end
+                // holds the thumb there; crossing back frees it.
+                float step = touch - mLastTouchProgress;
+                if (step < -mMax / 2) mTurns = Math.min(1, mTurns + 1);
+                else if (step > mMax / 2) mTurns = Math.max(-1, mTurns - 1);
+                mLastTouchProgress = touch;
+                setProgress(touch + mTurns * mMax, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,4 +123,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Clockwise position of the touch point from the top, as progress 0..max.
+     */
+    private float touchProgress(MotionEvent event) {
+        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        return (float) ((angle + 360) % 360 * mMax / 360);
+    }
 }
